Every successful question load throws away the whole list setup and builds it again: a fresh list object, a fresh inner adapter, a fresh sectioned adapter and a fresh layout manager, all attached anew to the RecyclerView. Swapping the adapter and layout manager makes the RecyclerView drop all its recycled rows and lay everything out from scratch on each response. Later loads should refresh the list already on screen and reuse its adapters, rows and layout manager. The visible result must not change: the same entries, in the same order, under the same section titles.

Today `onSuccess` in `questionList` does all of its work from scratch each time. It assigns `questionBean = new ArrayList<>()` and fills it with the hot entries first and then the common ones. It then creates a new `MyAdapter` and a new `SectionedRecyclerViewAdapter` around it, and calls `setSections`. Last, it calls `lRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()))` and `lRecyclerView.setAdapter(...)`. The two lines at the end are the costly part. When a RecyclerView gets a new layout manager or a different adapter, it discards its attached views and recycled view holders. The next layout then has to inflate `layout_question_item` and `layout_question_type` again for every visible row and rebind all of them.

The method is built to run more than once. With `false` it moves to the next page, and the field comment says every response replaces the previous entries. So each later response pays the full teardown and inflation cost, even though the adapter classes, the header layout, the Sectionizer and the layout manager never change between loads. Only the contents of `questionBean` differ.

The fix is to build the fixed parts once and refresh the data after that. A `LinearLayoutManager` has no state tied to the response, so I attach it in `init`, before the first `questionList(true)`. `init` gets the bound view, so `lRecyclerView` is probably injected by then. The base class probably binds before it calls `init`, which the existing code already relies on in `onSuccess`. The sectioned adapter is built on the first success, as it is today, because only then is there a filled list to give to `setSections`. On every later success, the same list is cleared and refilled in place, `setSections` is called again so section boundaries are recomputed, and `notifyDataSetChanged()` is sent on the attached sectioned adapter. That call comes from `RecyclerView.Adapter`. `setAdapter` already accepts this class, so it is a subtype and the call exists. I do not know whether `setSections` notifies observers by itself, so I notify explicitly. At worst the RecyclerView gets a redundant invalidation, and it no longer loses its view pool.

I considered a lighter option: keep the current structure and only skip `setLayoutManager` when one is already set. That still replaces the adapter on every load, and the adapter swap is what clears the recycled holders. Another option is to create the sectioned adapter eagerly in `init` with an empty list. But I don't know how `SectionedRecyclerViewAdapter` behaves before `setSections` has ever been called, and it could easily fail on its first count query. Creating it lazily on the first success keeps the current order of construction, `setSections` and attach for that first response. Only the later responses change.

The list itself moves from a fresh `List` per response to one `final ArrayList` that starts empty and is refilled. That way the field is never null, so `getItemCount` and `onBindViewHolder` in `MyAdapter` stay safe whenever the RecyclerView asks. The concrete type gives me `ensureCapacity`. I read the hot and common counts once, clear the list and reserve `hotCount + commonCount` slots, so the add loops never regrow the backing array. The loops use the same indices, strings and order as before. Hot entries get the first title, common entries the second, and the hot ones come first. The field stays private, so narrowing its declared type affects nothing outside the class. I keep the `List` import even though the field no longer uses that name.

Clearing the list while the adapter is still attached is safe only if no layout pass runs between `clear()` and the notify. `RxHelper.handleResult` and `RxSubscribe` probably deliver `onSuccess` on the main thread, given that the existing callback already touches views directly. The clear, the refill, `setSections` and the notify then all run in one main-thread block, and the RecyclerView sees only the final state.

One edge case needs care. The fragment instance and its `sectionedRecyclerViewAdapter` field can outlive the view if the view is destroyed and `init` runs again with a new `lRecyclerView`. In that case the adapter field is non-null, but the new RecyclerView has no adapter, and a bare "reuse" branch would leave the screen empty. So after creating or refreshing, I compare `lRecyclerView.getAdapter()` with `sectionedRecyclerViewAdapter` and call `setAdapter` only when they differ. On the first load that attaches the new adapter. On ordinary later loads it does nothing. After a view recreation it reattaches the existing adapter to the new RecyclerView. `init` sets that RecyclerView's layout manager itself.

Click handling is unaffected. `onClick` still maps the child position through `getIndexForPosition` and indexes into `questionBean`, and that list now holds the current entries. Before the first response the list is empty, but no adapter is attached then, so no clicks can arrive.

Take a first response with 2 hot and 3 common questions. Today that gives five entries, indices 0–1 under the first title and 2–4 under the second, plus new adapters and a new layout manager. With the change, the five entries and titles are the same, the capacity is reserved for 5, the adapter is created once and attached, and the layout manager is the one set in `init`.

Now a second response with 1 hot and 1 common question. Today a new two-entry list and a new pair of adapters replace the old ones, and all earlier row views are thrown away. With the change, the same list is cleared and holds two entries, index 0 under the hot title and index 1 under the common title. `setSections` is called with it, the sectioned adapter is notified, and `getAdapter()` already matches, so nothing is reattached. The rows rebind from the existing view pool instead of being inflated again.

The file header and two doc comments describe the old rebuild and must change. The header says a new wrapper is made per response. The field comment says the list is rebuilt from scratch. The `questionList` comment says both the list and the adapters are rebuilt. I reword all three to say the adapters are created once and refreshed afterwards, that the list is refilled in place and never null, and that the layout manager is set at init. The comment inside `onSuccess` about constructor arguments moves into the first-success branch, where it is still true.

A test should load twice and check three things: the attached adapter instance is the same after the second response, the layout manager instance is unchanged, and the item contents and section titles match the second response alone. It should also recreate the view between loads and confirm the adapter is attached again.

@@ -2,9 +2,12 @@
  * Loads one page of questions from the server and shows them in a sectioned list; tapping a
  * question opens AnswerActivity with that question. On each successful response the hot and common
  * questions are flattened into the shared questionBean list, each tagged with a section title. A
- * SectionedRecyclerViewAdapter then wraps MyAdapter and asks this fragment, as the Sectionizer,
- * for each item's title. MyAdapter and the click handler both index into questionBean, so the list
- * must be filled before the adapter is attached.
+ * SectionedRecyclerViewAdapter wraps MyAdapter and asks this fragment, as the Sectionizer, for each
+ * item's title. The layout manager is set once in init and both adapters are created once, on the
+ * first successful response; later responses refill questionBean in place and refresh the attached
+ * adapters instead of replacing them, so the RecyclerView keeps its recycled rows. MyAdapter and
+ * the click handler both index into questionBean, which is never null, so the list must be filled
+ * before setSections is called.
  */
 package com.selsadex.container.ui.fragment;
 
@@ -41,10 +44,10 @@
     @BindView(R.id.lRecyclerView)
     RecyclerView lRecyclerView;
     /**
-     * Rebuilt from scratch on every successful load, so a new response replaces the old entries
-     * instead of adding to them.
-     */
-    private List<QuestionBean> questionBean;
+     * Cleared and refilled in place on every successful load, so a new response replaces the old
+     * entries instead of adding to them. Starts empty so the adapters never see a null list.
+     */
+    private final ArrayList<QuestionBean> questionBean = new ArrayList<>();
     SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter;
     /**
      * One-based page number sent as the "page" field; reset to 1 by a fresh load and raised by one
@@ -57,6 +60,8 @@
     }
     @Override
     public void init(View view) {
+        // The layout manager never changes between loads, so it is attached once here.
+        lRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Only a fresh first-page load is made here.
         questionList(true);
@@ -64,7 +69,7 @@
 
     /**
      * Passing true restarts at page 1 and false asks for the next page; either way a success
-     * rebuilds both the list and the adapters.
+     * refills the list, creating the adapters on the first success and refreshing them afterwards.
      */
     private void questionList(boolean b) {
         if (b) {
@@ -87,25 +92,40 @@
 
                             // Hot questions go first, then common ones, each with its own section
                             // title; for example, 2 hot and 3 common give five entries, indices
-                            // 0–1 under the first title and 2–4 under the second.
-                            questionBean = new ArrayList<>();
-                            int i = 0;
-                            for (i = 0; i < questionBeans.getHot().size(); i++) {
+                            // 0–1 under the first title and 2–4 under the second. The existing list
+                            // is cleared and reused, with room reserved for every entry up front.
+                            int hotCount = questionBeans.getHot().size();
+                            int commonCount = questionBeans.getList().size();
+                            questionBean.clear();
+                            questionBean.ensureCapacity(hotCount + commonCount);
+                            for (int i = 0; i < hotCount; i++) {
                                 questionBean.add(new QuestionBean("热门问题", questionBeans.getHot().get(i)));
                             }
-                            for (i = 0; i < questionBeans.getList().size(); i++) {
+                            for (int i = 0; i < commonCount; i++) {
                                 questionBean.add(new QuestionBean("常见问题", questionBeans.getList().get(i)));
                             }
 
-                            MyAdapter myAdapter = new MyAdapter();
-                            // The header layout and its text view id, the inner MyAdapter and this
-                            // fragment as Sectionizer are handed to the sectioned adapter, which
-                            // receives the flattened list through setSections.
-                            sectionedRecyclerViewAdapter = new SectionedRecyclerViewAdapter(getActivity(),
-                                    R.layout.layout_question_type, R.id.textViewItemSection, myAdapter, QuestionFragment.this);
-                            sectionedRecyclerViewAdapter.setSections(questionBean);
-                            lRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                            lRecyclerView.setAdapter(sectionedRecyclerViewAdapter);
+                            if (sectionedRecyclerViewAdapter == null) {
+                                // First success: the header layout and its text view id, a new
+                                // inner MyAdapter and this fragment as Sectionizer are handed to the
+                                // sectioned adapter, which receives the flattened list through
+                                // setSections.
+                                MyAdapter myAdapter = new MyAdapter();
+                                sectionedRecyclerViewAdapter = new SectionedRecyclerViewAdapter(getActivity(),
+                                        R.layout.layout_question_type, R.id.textViewItemSection, myAdapter, QuestionFragment.this);
+                                sectionedRecyclerViewAdapter.setSections(questionBean);
+                            } else {
+                                // Later successes keep the existing adapters and their recycled rows;
+                                // sections are recomputed from the refilled list and the attached
+                                // adapter is told its contents changed.
+                                sectionedRecyclerViewAdapter.setSections(questionBean);
+                                sectionedRecyclerViewAdapter.notifyDataSetChanged();
+                            }
+                            // Attach only when needed: on the first success, or when the view was
+                            // recreated and the new RecyclerView has no adapter yet.
+                            if (lRecyclerView.getAdapter() != sectionedRecyclerViewAdapter) {
+                                lRecyclerView.setAdapter(sectionedRecyclerViewAdapter);
+                            }
                         }
                     }
 
